Forum entries from the server are all-or-nothing today. If any one of the eight keys is missing, null or slightly malformed, the whole entry is rejected with a JSONException. For example, an empty or `true` value for `ifDefault`, or a forum without an icon or description, is enough. The forum then silently disappears from the circle lists.

Only the forum id and name should be mandatory. Every other value should fall back to its usual default when it is absent or unreadable. The getters should document what those defaults mean, so the adapters know what to expect.

Right now `build` reads all eight keys inside one try block: `fid`, `todayposts`, `descrip`, `icon`, `name`, `attentions`, `myJoin` and `ifDefault`. Any exception is printed and rethrown as a `JSONException` built from `e.toString()`. The `ifDefault` key goes through `Integer.parseInt(obj.getString("ifDefault"))`, which is stricter than the rest. Because every read shares the same catch, a problem with the least important field costs the caller the whole `ForumItem`.

The service layer adds each built item to a list in a loop over the array. A throw from `build` probably propagates out of that loop, so one bad entry can cost the list its remaining forums as well. That is the real weakness: the class treats decorative counters and flags as if they were identity.

Two fields are identity: the forum id, which the activity and the fragment put into intents as `fid`, and the name, which is shown and passed along when joining a forum. Without those an item is useless, so those two keep their strict behaviour. They keep the same wrapping: caught, logged, rethrown as a `JSONException` carrying the original message. A null `obj` still ends up there too, since `obj.getInt` throws inside the try.

Everything else becomes optional. The fallback for each optional key is simply the value the field already starts with:
- 0 for `mDayHits`, `mUserNum` and `mMyJoin`
- -1 for `mIfDef`
- null for `mDesc` and `mIcon`

I pass the current getter value as the fallback instead of repeating literals. That way the defaults keep living in the field initialisers, and the existing comments about -1 meaning "not set" stay the single source of truth.

I considered wrapping each `obj.getXxx` in its own try/catch. That would be eight near-identical blocks and would still not accept booleans or trimmed strings. Using `optInt` with a fallback is closer, but it does not map `true` and `false` to 1 and 0, which a flag like `ifDefault` or `myJoin` can plausibly arrive as.

So I write two small private static readers. `readInt` returns the fallback when `obj.isNull(key)`, which in org.json is true both for a missing key and for JSON null. It then looks at the raw value from `opt`:
- A `Number` gives `intValue()`, truncating as `getInt` does.
- A `Boolean` gives 1 or 0.
- A `String` is trimmed. If empty it falls back; otherwise it is tried with `Integer.parseInt` and then `Double.parseDouble`, so "3.0" still reads as 3 the way `getInt` probably accepts it today. An unparseable string falls back.
- Anything else, such as a nested object, falls back.

`readString` returns the fallback for null or missing values and otherwise uses `optString`. This converts a non-string value to text much as `getString` does now, so nothing currently accepted is read differently.

The key names move into private constants next to the public thread-type constants. Nothing about the wire format changes: the same eight keys are read with the same spelling. Naming them once just keeps the required/optional split readable in `build`. They are private, so no caller depends on them. The public constants, getters, setters and the `build(JSONObject)` signature with its `throws JSONException` all stay as they are.

Example one: `{"fid":12,"name":"Tea","todayposts":3,"descrip":"d","icon":"i","attentions":40,"myJoin":0,"ifDefault":""}`. Today `Integer.parseInt("")` throws a `NumberFormatException`, which is caught and rethrown, and the forum is lost. With the new readers the empty string falls back, so the item comes out with id 12, name "Tea", day hits 3, user number 40, myJoin 0 and ifDef -1. The string `"1"` still gives 1, as the old comment promised. A JSON number 1 also gives 1, and `true` gives 1 where before it could not be parsed.

Example two: the same object without `icon` and with `"myJoin":null`. Today `getString("icon")` throws and the entry is dropped. Afterwards the item has a null icon and myJoin 0. An object lacking `name` or `fid` still throws a `JSONException` in both versions.

One consequence for callers is that `getIcon()` and `getDesc()` can now return null for a real server item. Before, they could only be null on an item that `build` never produced. Passing null to `setText` is harmless. Whether the image view's `setImageUrl` tolerates null still has to be checked in the adapters; that belongs to them, not to this class. I document the null on both getters.

The ifDef and myJoin checks in the list adapter compare against 0. An absent `ifDefault` now yields -1, which is not 0, so such a forum is treated like one with a non-zero `ifDefault`. The -1 sentinel already existed for that field, and I document it on `getIfDef`. `getMyJoin` defaults to 0, meaning not joined, which is the safe reading for a join button.

Comments that this makes false need mending:
- The `build` javadoc no longer reads "eight required keys".
- The field comment about hits and replies gets a sentence saying the other counters also stay 0 when their keys are missing.
- The `mId` comment notes that `build` always sets the id, while `mIfDef` stays -1 when `ifDefault` is unreadable.

Order of reads changes slightly: id and name are read first, then the optional ones. Only the two required reads can throw, so the order only affects which of those two messages appears when both are broken; that is not observable in any meaningful way. Serialization is untouched: no fields are added or renamed, so `serialVersionUID` stays valid for any saved items.

A test should pin down several cases:
- A full object yields exactly the same values as before.
- Missing `fid` and missing `name` each still throw `JSONException`.
- `ifDefault` given as "1", 1, true, false, "", " 0 " and "x" yields 1, 1, 1, 0, -1, 0 and -1.
- A missing `icon` or `descrip` yields null.
- JSON null for `myJoin` yields 0.
- A numeric string for `todayposts`, such as "7", yields 7, as it does today.

@@ -25,13 +25,27 @@
      */
     public static final int MY_THREAD = 2;
 
-
-    /**
-     * -1 means not yet set, as does the -1 in mIfDef.
+    /**
+     * Keys read by build. fid and name are required, the rest fall back to the field defaults.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TODAY_POSTS = "todayposts";
+    private static final String KEY_DESC = "descrip";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ATTENTIONS = "attentions";
+    private static final String KEY_MY_JOIN = "myJoin";
+    private static final String KEY_IF_DEFAULT = "ifDefault";
+
+
+    /**
+     * -1 means not yet set, as does the -1 in mIfDef. build always sets the id, since fid is
+     * required; mIfDef stays -1 when ifDefault is missing or cannot be read.
      */
     private int mId = -1;//版块ID
     /**
-     * build never reads hits or replies, so these stay 0 unless a setter is called.
+     * build never reads hits or replies, so these stay 0 unless a setter is called. Day hits,
+     * user number and myJoin also stay 0 when their keys are missing or cannot be read.
      */
     private int mHits = 0;
     private int mDayHits = 0;
@@ -52,6 +66,10 @@
         this.mImageCachePath = imageCachePath;
     }
 
+    /**
+     * @return the ifDefault value (true and false read as 1 and 0), or -1 when it was missing
+     * or could not be read
+     */
     public int getIfDef() {
         return mIfDef;
     }
@@ -68,6 +86,9 @@
         this.mId = mId;
     }
 
+    /**
+     * @return the myJoin value (true and false read as 1 and 0), or 0 when it was missing
+     */
     public int getMyJoin() {
         return mMyJoin;
     }
@@ -92,6 +113,9 @@
         this.mName = name;
     }
 
+    /**
+     * @return the description, or null when descrip was missing or JSON null
+     */
     public String getDesc() {
         return mDesc;
     }
@@ -124,6 +148,9 @@
         this.mReplies = replies;
     }
 
+    /**
+     * @return the icon address, or null when icon was missing or JSON null
+     */
     public String getIcon() {
         return mIcon;
     }
@@ -133,27 +160,76 @@
     }
 
     /**
-     * Reads eight required keys. Any failure, whether a missing key, a wrong type or a non-numeric
-     * ifDefault in parseInt, is caught, logged and rethrown as a JSONException carrying the
-     * original message, so callers only need to handle JSONException. "ifDefault":"1" gives 1.
+     * Reads one forum. fid and name are required: if either is missing or of the wrong type the
+     * failure is caught, logged and rethrown as a JSONException carrying the original message,
+     * so callers only need to handle JSONException. Every other key is optional and falls back
+     * to the field default when missing, null or unreadable, so one malformed value no longer
+     * drops the whole forum. Whole numbers may come as JSON numbers, numeric strings or
+     * booleans: "ifDefault":"1" gives 1, "ifDefault":true gives 1 and "ifDefault":"" leaves -1.
      */
     public static ForumItem build(JSONObject obj) throws JSONException {
         ForumItem item = new ForumItem();
         try {
-            item.setId(obj.getInt("fid"));
-            item.setDayHits(obj.getInt("todayposts"));
-            item.setDesc(obj.getString("descrip"));
-            item.setIcon(obj.getString("icon"));
-            item.setName(obj.getString("name"));
-            item.setUserNum(obj.getInt("attentions"));
-            item.setMyJoin(obj.getInt("myJoin"));
-            item.setIfDef(Integer.parseInt(obj.getString("ifDefault")));
+            item.setId(obj.getInt(KEY_FID));
+            item.setName(obj.getString(KEY_NAME));
         } catch (Exception e) {
             e.printStackTrace();
             throw new JSONException(e.toString());
         }
 
+        item.setDayHits(readInt(obj, KEY_TODAY_POSTS, item.getDayHits()));
+        item.setDesc(readString(obj, KEY_DESC, item.getDesc()));
+        item.setIcon(readString(obj, KEY_ICON, item.getIcon()));
+        item.setUserNum(readInt(obj, KEY_ATTENTIONS, item.getUserNum()));
+        item.setMyJoin(readInt(obj, KEY_MY_JOIN, item.getMyJoin()));
+        item.setIfDef(readInt(obj, KEY_IF_DEFAULT, item.getIfDef()));
+
         return item;
     }
 
+    /**
+     * Reads an optional whole number. Numbers are truncated as getInt does, booleans give 1 or
+     * 0, strings are trimmed and parsed. A missing key, JSON null, an empty or non-numeric
+     * string or any other type gives the fallback.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional string. A missing key or JSON null gives the fallback; other values are
+     * turned into text as getString does.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
 }
